When a download connection breaks partway through, the bytes already saved for that source are thrown away. The manager moves to the next source and starts from zero, or, when there is none, reports a network failure and deletes the file. For large patch files on mobile networks this wastes data and often fails completely. A connection that simply stalls is worse: it can hang forever and never fall back at all. A dropped or stalled transfer should pick up where it stopped on the same source, a limited number of times. It should restart cleanly only when the server cannot serve a partial range.

Today `download` opens one `HttpURLConnection` per source and requires a 200. It checks the content type, then streams into `new FileOutputStream(task.file)`, which truncates the file. Any `IOException` during the copy is caught at the bottom and turned into `ERROR_NETWORK`. `runTask` then moves on to the next added source, and each source again starts from zero. Nothing in the method remembers how far the previous connection got. Also, no connect or read timeout is ever set, so a server that stops sending in the middle of the body leaves `in.read` blocked. That never becomes an `IOException`, and so never reaches the fallback either.

Take a 1,000,000-byte file whose connection drops after 600,000 bytes. Under the present lines, the read throws, `download` returns 40000, and with no extra sources `runTask` deletes the file and calls `onFail` with 40000. With one extra source, that source downloads all 1,000,000 bytes again.

What I want is resumption on the same source. The bytes already on disk came from this URL, so asking the same server for `bytes=600000-` is the natural continuation. Resuming onto a different source would splice two servers' bytes together. The head-MD5 and tail-CRC check might catch that, but only when `mParamExtra` is set. So each source gets a fresh start, and resumption happens only within a source. `runTask` and its fallback loop stay exactly as they are, because the new behaviour lives entirely inside `download`.

I split the existing body into two methods. One connection attempt becomes a new private `transfer`, which throws `IOException` instead of catching it. `download` becomes a loop around `transfer`. The two share a small `Progress` holder with `written`, the bytes of this source now in the file, and `received`, whether the current connection delivered any body bytes. A holder is simpler than returning a pair from `transfer`. The return value keeps its present meaning: 0 or a failure code, including `ERROR_CONTENT_TYPE` and `ERROR_VERIFY`, which the download task test expects to see on failure.

The retry rule is the part that needs care. If I retried on every `IOException`, an unreachable host would be tried several times before falling through, which makes the fallback slower than today. So `download` resumes only when the failed connection had `received` data, and at most `MAX_ATTEMPTS_PER_SOURCE` (4) connections are made per source. A host that refuses the connection, or a bad URL, still returns 40000 after one attempt, as now.

The same logic brings a trap. Once the read loop ends, the body is complete. If `out.close()` or `verify` then throws, `received` would still be true and the loop would ask for `bytes=1000000-`. So `transfer` sets `received` back to false right after the loop, and a failure after the body is final, as it is today.

Within `transfer`, when `written` is above 0, I send `Range: bytes=<written>-`. The response handling follows. A 200 means the server ignored the range, so `offset` goes back to 0 and the file is rewritten from the start. A 206 is accepted only if we actually asked for a range and `Content-Range` begins with `bytes <offset>-`. Any other code is logged as before with "HTTP " and the code, and returns `ERROR_NETWORK`. The `Content-Range` check protects against a proxy or server that answers 206 with a different window. Appending that to the file would silently corrupt it.

The output stream opens with `new FileOutputStream(task.file, offset > 0)`, appending only for an accepted range. The first connection of every source keeps truncating, so a later source never appends to an earlier source's bytes. The content-type blacklist runs on every connection, resumed ones included. A hijacked 206 therefore still yields 40001, and the next source starts from zero.

Progress needs adjusting. For a 206, `getContentLength` is only the remaining length, so `total` becomes `offset + length` when the length is positive, and stays -1 otherwise. In the example, the resume gets `Content-Length` 400000, so `total` is 1,000,000. The first 8192-byte chunk brings `written` to 608192, and 608192 × 100 / 1,000,000 = 60, which differs from the fresh `percent` of -1. The listener hears 60 again and the count continues upward. The comment's fresh-start example still holds: 819200/1000000 = 0 on the first chunk of a new source. If a server answers a resume with 200, the percentage can go back down to 0. That is honest, because the file really does restart.

For the stall case, I add `CONNECT_TIMEOUT` (15000 ms) and `READ_TIMEOUT` (30000 ms). Without a read timeout, a stalled body never throws and resumption never happens, so the timeouts belong to this same purpose. This is a change callers can notice: a server that stays silent for more than 30 seconds now fails that connection. It then gets resumed, or falls through to the next source, instead of blocking the download thread forever. I think that is the intended behaviour for a background downloader.

Other edge cases. If the connection breaks exactly after the last byte but before end of stream, the resume asks past the end. The server probably answers 416, which returns 40000 and moves to the next source. If a resume connection itself fails with an error status such as 503, that is a return value, not an exception, so the source is abandoned without further attempts. That matches how a non-200 is treated now. `MalformedURLException` is an `IOException` with `received` false, so it still gives a single 40000. The debug log records the offset at each resume, and the error log keeps the same "下载失败" text, now written once per failed connection.

Tests should pin down several cases. First, a server that cuts the body midway and honours a range: the file ends up complete and `onSuccess` fires, with no fallback. Second, a server that answers the range with 200: the file is rewritten, not appended. Third, a 206 whose `Content-Range` starts at the wrong offset: the code is 40000 and the next source is used. Fourth, a host that always fails before sending data: exactly one connection. Fifth, a server that keeps dropping: at most four connections, then the fallback. The existing content-type and verify tests should keep passing unchanged.

@@ -54,6 +54,13 @@
 	/** 下载失败：防劫持校验不通过 */
 	public static final int ERROR_VERIFY = 40002;
 
+	/** 每个下载源最多连接的次数：首次连接加上连接中断后的续传 */
+	private static final int MAX_ATTEMPTS_PER_SOURCE = 4;
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 读取超时（毫秒）：连接停滞超过此时间视为中断，可以续传 */
+	private static final int READ_TIMEOUT = 30000;
+
 	private static DownloadManager instance;
 
 	/** 创建后尚未结束的任务 */
@@ -79,6 +86,14 @@
 			this.param = param;
 			this.file = new File(param.mFilePath, param.mFileName);
 		}
+	}
+
+	/** 一个下载源的续传进度，跨越同一下载源的多次连接 */
+	private static class Progress {
+		/** 文件中已写入的本下载源的字节数 */
+		long written;
+		/** 本次连接是否收到过数据 */
+		boolean received;
 	}
 
 	public static synchronized DownloadManager getInstance() {
@@ -204,16 +219,51 @@
 	}
 
 	/**
+	 * 从一个下载源下载。连接在传输中途断开或停滞时，从文件中已写入的位置向同一下载源续传，
+	 * 每个下载源最多连接 MAX_ATTEMPTS_PER_SOURCE 次
 	 * @return 0 成功，否则为失败码
 	 */
 	private int download(Task task, String url) {
+		Progress progress = new Progress();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return transfer(task, url, progress);
+			} catch (IOException e) {
+				SdkLogger.error(TAG, "download", url + " 下载失败:" + e);
+				// Resumes only after a connection that delivered data, so a source that cannot be
+				// reached falls through to the next one without retries.
+				if (!progress.received || attempt >= MAX_ATTEMPTS_PER_SOURCE) {
+					return ERROR_NETWORK;
+				}
+				SdkLogger.debug(TAG, "download", url + " 从 " + progress.written + " 字节处续传");
+			}
+		}
+	}
+
+	/**
+	 * 对下载源连接一次。progress.written 大于 0 时请求其后的内容并追加到文件，
+	 * 服务器不支持续传（返回 200）时从头写入
+	 * @return 0 成功，否则为失败码
+	 */
+	private int transfer(Task task, String url, Progress progress) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		progress.received = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				SdkLogger.error(TAG, "download", url + " HTTP " + conn.getResponseCode());
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			long offset = progress.written;
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0
+					|| !isExpectedRange(conn.getHeaderField("Content-Range"), offset)) {
+				SdkLogger.error(TAG, "download", url + " HTTP " + code);
 				return ERROR_NETWORK;
 			}
 			if (isBlacklisted(task.contentTypeBlacklist, conn.getContentType())) {
@@ -221,26 +271,32 @@
 				return ERROR_CONTENT_TYPE;
 			}
 			// Gives -1 when the server sends no length, which turns off progress reporting for
-			// this attempt.
-			long total = conn.getContentLength();
+			// this attempt. After a 206 the length covers only the rest, so the bytes already in
+			// the file are added back.
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(task.file);
+			// Appends after an accepted range; a first connection or a 200 replaces the file.
+			out = new FileOutputStream(task.file, offset > 0);
+			progress.written = offset;
 			byte[] buf = new byte[8192];
-			long done = 0;
 			int percent = -1;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
-				done += n;
+				progress.written += n;
+				progress.received = true;
 				// Reports only when the whole percentage changes. Example: with a total of
 				// 1,000,000, the first 8192 bytes give 819200/1000000 = 0, which differs from the
 				// initial -1, so 0 is reported; the next report is 1, once 10000 bytes have
 				// passed.
-				if (total > 0 && done * 100 / total != percent && task.listener != null) {
-					percent = (int) (done * 100 / total);
+				if (total > 0 && progress.written * 100 / total != percent && task.listener != null) {
+					percent = (int) (progress.written * 100 / total);
 					task.listener.onProgress(task.id, percent);
 				}
 			}
+			// The body is complete; a later failure in close or verify is not resumed.
+			progress.received = false;
 			// Closed before verification so every written byte is in the file that verify reads.
 			out.close();
 			TaskParamExtra extra = task.param.mParamExtra;
@@ -249,9 +305,6 @@
 				return ERROR_VERIFY;
 			}
 			return 0;
-		} catch (IOException e) {
-			SdkLogger.error(TAG, "download", url + " 下载失败:" + e);
-			return ERROR_NETWORK;
 		} finally {
 			IoUtil.closeQuietly(in);
 			IoUtil.closeQuietly(out);
@@ -274,6 +327,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 206 响应的 Content-Range 必须从请求的位置开始，例如 "bytes 600000-999999/1000000"
+	 */
+	private static boolean isExpectedRange(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
